The sign-in screen's handling of the authorization redirect is fragile. The same redirect can be caught by both WebView callbacks, so one code can start two token requests. A redirect that carries an error instead of a code still starts a request, because "error_code" passes the "code" check. A redirect with an empty parameter loses its code entirely. No progress is shown while the token is fetched, and leaving the screen does not stop the request. Each redirect should lead to exactly one outcome: one token exchange, or a clear failure or cancellation.

Right now the redirect is detected in two places with the same test: `url.startsWith("http://www.app-redirect.example") && url.contains("code")`. `onPageStarted` runs it and then calls `stopLoading`. `shouldOverrideUrlLoading` runs it and returns true. Both branches call `getCode(url)` and immediately run `new AccessTask(code).execute()`. Nothing records that an exchange has already begun. When the WebView reports the same redirect through both callbacks, two tasks go out with the same authorization code. A code can normally be redeemed only once, so the second request most likely fails. Both tasks then reach `onPostExecute`, which can save a token and also show "授权失败", and `finish()` runs twice.

The `contains("code")` test is also too loose. It matches any address on the redirect host that has "code" anywhere in it, including a parameter named `error_code`. Take a denied authorization that comes back as `http://www.app-redirect.example/?error=access_denied&error_code=21330`. The check passes, `getCode` returns null because there is no `code` key, and an `AccessTask` is started with a null code. The user gets a network round trip and a generic failure toast instead of being told they cancelled. There is a second problem in the other direction. In `shouldOverrideUrlLoading`, a redirect that has no "code" at all falls into the else branch and opens the redirect address in an external viewer, which makes no sense for an address only this screen should consume.

Parsing breaks on a common shape of query string. `parseParams` splits each parameter on "=" and reads `keyValue[1]` without checking the length. For `http://www.app-redirect.example/?code=abc&state=`, splitting "state=" gives a one-element array, so `keyValue[1]` throws. `parseUrl` catches every exception and returns an empty Bundle, so the valid code "abc" is discarded and `getCode` returns null. An empty segment from "a=1&&b=2" fails the same way. A value that itself contains "=" is cut at the first one, because the plain `split("=")` keeps only the middle piece.

The last gap is what the user sees. `progressLayout` is hidden in `onPageFinished` and never shown again, so during the token request the screen shows a stopped WebView and nothing else. Pressing back meanwhile walks the WebView history or logs out and finishes, while the task keeps running. Its `onPostExecute` can then save a token after the user has already walked away.

I want a single place that decides what a redirect means. It will be a private method `handleRedirect(String url)` that returns true when the address is the redirect and has been consumed. Both callbacks delegate to it. `onPageStarted` calls `stopLoading` when it returns true. `shouldOverrideUrlLoading` opens the external viewer only when it returns false, and still always returns true. Inside, the method checks the prefix, which moves into a `REDIRECT_URL` constant so the two copies cannot drift apart. It then parses the parameters once with `parseUrl` and reads the `error` and `code` keys by name instead of searching the raw string. That removes the `error_code` false positive without any string matching.

To make the exchange happen once, I keep the running task in a field, `accessTask`. If it is already set, or the activity is finishing, the method still consumes the redirect but does nothing more. The field is never cleared after the task completes. That is deliberate, because the activity finishes in `onPostExecute` anyway and any late redirect should be swallowed. I considered a plain boolean flag, but holding the task also lets back and `onDestroy` cancel it. That is the same state doing two jobs, so there is no reason to add a second field.

For the failure path, a redirect with an `error` parameter, or with a missing or empty `code`, ends the screen without a request. For "access_denied" it shows "授权已取消", and for anything else it shows the existing "授权失败" text. It then calls `SessionManager.logout(this)` and `finish()`, which is what the back key already does when the user leaves without a token. That keeps "no token" handled the same way on every exit. I log only the error value through `Logger.debug("dev", ...)`, as `AccessTask` already does, and not the whole address.

When a usable code is found, the method shows `progressLayout` before it starts the task. Because `stopLoading` on the redirect can still lead to `onPageFinished`, that callback has to stop hiding the progress unconditionally. It hides it only while `accessTask` is null. Otherwise the spinner would flash and vanish right after the exchange starts.

The back key gets a new first branch. While `accessTask` is set, back cancels the task with `cancel(true)`, logs out and finishes, just as the no-history case already does. Walking back through WebView history mid-exchange would reload the authorize page under a running request, which is the confusing state I want to rule out. A new `onDestroy` cancels the task if one exists, so a screen that goes away for any other reason cannot save a token afterwards. A cancelled `AsyncTask` never reaches `onPostExecute`, so `AccessTask` itself needs no change. Calling cancel on a task that has already completed does nothing, so the normal path through `onPostExecute`, `finish` and then `onDestroy` is unaffected.

`parseParams` stays public and static with the same signature, since other code may call it or `parseUrl`. It now splits each parameter with a limit of two. It skips segments whose key is empty and stores an empty string when there is no "=". Besides no longer throwing on a parameter without "=" or an empty segment, the visible change for a caller is that "a=b=c" now gives "b=c" instead of "b", which is the correct decode. Repeated keys still keep the last value, and fragment values still override query values through `putAll` in `parseUrl`. With `handleRedirect` reading the Bundle directly, `getCode` has no callers left, so it goes. I update the `parseUrl` comment that referred to it, and the class header, the `onPageStarted` comment and the comment on the `return true` in `shouldOverrideUrlLoading`, which all describe the old double path.

Here is what the examples give under the new code. `?code=abc` fires both callbacks: the first call starts one task and shows progress, and the second sees `accessTask` set and only consumes the address. `?error=access_denied&error_code=21330` now gives `error` = "access_denied", so the user sees "授权已取消", the session is logged out, the screen closes and no request is made. Before, that address started a request with a null code. `?code=abc&state=` now parses to code "abc" and state "", and the exchange runs where before it started with null. A bare `http://www.app-redirect.example/` is consumed as a failure instead of opening an external viewer.

Some behaviour is deliberately kept. Links that are not the redirect still open externally from `shouldOverrideUrlLoading`. `onPostExecute` still saves through `SessionManager` and finishes in both branches. The intent extra "URL" and the way the launcher and web view screens start this activity are untouched. No stored format or request parameter changes.

Tests should pin down `parseParams` on "code=abc&state=", on "a=1&&b=2" and on "k=b=c", and `parseUrl` on a query plus fragment where both carry `code`, with the fragment winning. Instrumented tests around the screen should check three things. Delivering the same redirect through both callbacks starts one task. An `error` redirect finishes the activity without network use. Back during an exchange cancels the task so nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the Weibo authorize page in a WebView and turns the redirect carrying an
  * authorization code into a saved access token. The page address comes from the "URL" extra. The
- * WebViewClient watches both page starts and link clicks for the redirect address and pulls the
- * code out with parseUrl. It then runs AccessTask, which requests the token off the main thread,
- * saves it through SessionManager and finishes the activity whether or not it succeeded.
+ * WebViewClient hands both page starts and link clicks to handleRedirect, which recognises the
+ * redirect address, reads its parameters with parseUrl and starts at most one AccessTask per
+ * screen. A redirect carrying an error or no code closes the screen without a token. AccessTask
+ * requests the token off the main thread, saves it through SessionManager and finishes the
+ * activity whether or not it succeeded; leaving the screen before that cancels it.
  */
 package com.mirito.wxweather.ui.member.weibo;
 
@@ -43,6 +45,11 @@
 
 	private RelativeLayout progressLayout;
 
+	private static final String REDIRECT_URL = "http://www.app-redirect.example";
+
+	/** The one token exchange of this screen; set once a usable code has arrived. */
+	private AccessTask accessTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +68,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressLayout.setVisibility(View.GONE);
+				// While the token exchange runs the progress stays up; the stopped redirect page
+				// may also report finishing and must not hide it.
+				if (accessTask == null) {
+					progressLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The redirect is checked here as well as in shouldOverrideUrlLoading. stopLoading
-				// keeps the WebView from fetching the redirect page itself.
+				// A redirect can reach this method, shouldOverrideUrlLoading or both;
+				// handleRedirect starts at most one exchange. stopLoading keeps the WebView from
+				// fetching the redirect page itself.
 				try {
-					if (url.startsWith("http://www.app-redirect.example")
-							&& url.contains("code")) {
-						String code = getCode(url);
-						new AccessTask(code).execute();
+					if (handleRedirect(url)) {
 						view.stopLoading();
 					}
 				} catch (Exception e) {
@@ -84,12 +93,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					if (url.startsWith("http://www.app-redirect.example")
-							&& url.contains("code")) {
-
-						String code = getCode(url);
-						new AccessTask(code).execute();
-					} else {
+					if (!handleRedirect(url)) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url)));
 					}
@@ -97,7 +101,7 @@
 					Logger.log(tag, e.getMessage(), e);
 				}
 				// Always returns true, so the WebView never follows a link itself: the redirect
-				// starts AccessTask, and any other link opens in an external viewer.
+				// is consumed by handleRedirect, and any other link opens in an external viewer.
 				return true;
 			}
 		});
@@ -106,10 +110,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back walks the WebView history first; once there is none, the session is logged out
-		// before the login screen closes.
+		// Back during the token exchange cancels it and leaves. Otherwise it walks the WebView
+		// history first; once there is none, the session is logged out before the login screen
+		// closes.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
+			if (accessTask != null) {
+				accessTask.cancel(true);
+				SessionManager.logout(this);
+				finish();
+			} else if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				SessionManager.logout(this);
@@ -121,14 +130,52 @@
 		return result;
 	}
 
-	private String getCode(String url) {
-		return parseUrl(url).getString("code");
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not save a token the user has walked away from.
+		if (accessTask != null) {
+			accessTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decides what an address about to load means. Returns false for anything but the redirect
+	 * address. The redirect is always consumed: the first one carrying a code starts the single
+	 * token exchange, one carrying an error or no code closes the screen without a token, and any
+	 * redirect after that is ignored.
+	 */
+	private boolean handleRedirect(String url) {
+		if (url == null || !url.startsWith(REDIRECT_URL)) {
+			return false;
+		}
+		if (accessTask != null || isFinishing()) {
+			return true;
+		}
+		Bundle params = parseUrl(url);
+		String error = params.getString("error");
+		String code = params.getString("code");
+		if (error != null || code == null || code.length() == 0) {
+			Logger.debug("dev", "authorize redirect without code, error:" + error);
+			if ("access_denied".equals(error)) {
+				ToastUtil.show("授权已取消");
+			} else {
+				ToastUtil.show("授权失败");
+			}
+			SessionManager.logout(this);
+			finish();
+			return true;
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		accessTask = new AccessTask(code);
+		accessTask.execute();
+		return true;
 	}
 
 	/**
 	 * Every occurrence of weiboconnect becomes http so java.net.URL can parse the address.
 	 * Fragment parameters are merged after query parameters, so ?code=a#code=b gives code b. Any
-	 * parse failure yields an empty Bundle, and getCode then returns null.
+	 * parse failure yields an empty Bundle, and handleRedirect then treats the redirect as failed.
 	 */
 	public static Bundle parseUrl(String url) {
 		url = url.replace("weiboconnect", "http");
@@ -145,12 +192,17 @@
 	public static Bundle parseParams(String query) {
 		Bundle b = new Bundle();
 		if (query != null) {
-			// Splits on & and then on =, decoding both halves; a repeated key keeps its last
-			// value, so a=1&a=2 gives a=2.
+			// Splits on & and then on the first =, decoding both halves; a repeated key keeps its
+			// last value, so a=1&a=2 gives a=2. A parameter without = gets an empty value, so
+			// code=abc&state= still gives code abc, and empty segments are skipped.
 			String parameters[] = query.split("&");
 			for (String parameter : parameters) {
-				String keyValue[] = parameter.split("=");
-				b.putString(URLDecoder.decode(keyValue[0]), URLDecoder.decode(keyValue[1]));
+				String keyValue[] = parameter.split("=", 2);
+				if (keyValue[0].length() == 0) {
+					continue;
+				}
+				String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "";
+				b.putString(URLDecoder.decode(keyValue[0]), value);
 			}
 		}
 		return b;
